In RouteSelectAction, variant 1 and the fallback variant repeat the same route request and keyed launch, differing only in one number. Keep that behaviour in a single place so the two cannot drift apart, with every variant doing exactly what it does today.

Case 1 and the default case of invoke() carry the same sequence twice: read viewModel into a local, call getClass() on it, pass a RouteRequest to updateState, then call NodeUpdater.launchKeyed with "route-select:" joined to routeId. The only real difference is the first RouteRequest argument, -1 in case 1 and 1 in the default. The code needs a comment to say so, because a reader otherwise has to compare the two blocks by eye. Anyone changing the key or the second argument, 3, has to remember to do it in both.

I move the sequence into a private method that takes the differing number, and leave each case as one call. Letting case 1 fall into the default with a conditional on variant would also remove the copy, but it would test variant a second time inside a switch that already decides on it. Passing the value keeps the choice where the switch makes it. The launch just above case 1 uses the constant key "route-select:main", so I do not fold it into the shared method; that would take more parameters and blur what is shared.

Order matters here. The getClass() call stays ahead of the RouteRequest construction, so a null viewModel still fails with NullPointerException before any request is built or any work launched. updateState still runs before launchKeyed. The new method is private and invoke() keeps its signature, so callers have nothing to adjust. The routes dialog creates this action with variant 5, which reaches neither of the two branches.

With variant 1 and routeId "r2", the present lines send RouteRequest(-1, 3, "r2") and launch under "route-select:r2"; the new ones do the same through requestRoute(-1). With variant 2 and the same id, both send RouteRequest(1, 3, "r2") under the same key. A test should pin down both first arguments, the shared key, and that the state update comes before the launch, since a swapped sign is the likeliest slip.

@@ -44,6 +44,15 @@
         this.routes = routes;
     }
 
+    /** Sends a RouteRequest for routeId and launches its keyed work; variants differ only in firstArg. */
+    private void requestRoute(int firstArg) {
+        ConnectionViewModel connectionViewModel = this.viewModel;
+        connectionViewModel.getClass();
+        connectionViewModel.updateState(new RouteRequest(firstArg, 3, this.routeId));
+        // Example: routeId "r2" launches under "route-select:r2".
+        NodeUpdater.launchKeyed(this.scope, this.state, "route-select:".concat(this.routeId));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -60,18 +69,10 @@
                 NodeUpdater.launchKeyed(this.scope, this.state, "route-select:main");
                 break;
             case 1:
-                ConnectionViewModel connectionViewModel2 = this.viewModel;
-                connectionViewModel2.getClass();
-                connectionViewModel2.updateState(new RouteRequest(-1, 3, this.routeId));
-                // Example: routeId "r2" launches under "route-select:r2".
-                NodeUpdater.launchKeyed(this.scope, this.state, "route-select:".concat(this.routeId));
+                requestRoute(-1);
                 break;
             default:
-                ConnectionViewModel connectionViewModel3 = this.viewModel;
-                connectionViewModel3.getClass();
-                // Differs from case 1 only in the first RouteRequest argument, 1 instead of -1.
-                connectionViewModel3.updateState(new RouteRequest(1, 3, this.routeId));
-                NodeUpdater.launchKeyed(this.scope, this.state, "route-select:".concat(this.routeId));
+                requestRoute(1);
                 break;
         }
         return Unit.INSTANCE;
